When the event queue bound for the Admin Server fills up, every new fault event is refused. The queue then holds only the oldest waiting events, and the most recent state of the monitors never reaches the Admin Server until the transmitters catch up. Some installations would rather lose the oldest waiting event than the newest one. Add a Fault.properties option, off by default, that makes a full queue discard its oldest new event to make room for the incoming one. Retried events and today's behaviour without the option must stay as they are.

Today addObject compares buffer.size() plus tempQ.size() against qSize. When the sum is greater, it logs "Buffer size exceeds the qSize configured", clears isEventSynched and returns false, so the incoming event is dropped. That policy keeps the oldest events and discards the newest. For fault data that is often the wrong trade. A long stall at the Admin Server leaves the queue full of stale state changes while the current ones are thrown away. Callers such as AMEventRelationHandler ignore the boolean that addObject returns, so nothing upstream compensates for a refusal.

I want a second overflow policy that an operator can choose in Fault.properties next to the existing transmitter settings. init already reads am.mas.event.transmitter.threadCount and am.mas.event.transmitter.queueSize just before it builds the queues. I read a new key, am.mas.event.transmitter.dropOldestOnOverflow, at the same spot with Boolean.parseBoolean and a default of "false". A missing key or any value other than a case-insensitive "true" keeps the present behaviour. The read sits after the early return for disabled pushing, and that is fine, because addObject is only meaningful when the queues exist.

On overflow with the option on, I poll the head of buffer and add the new event. I deliberately never touch tempQ. Those are events a transmitter already tried and handed back through pushIntoQueue. getObject serves them first, and with several threads they are kept sorted by time. Discarding from there would upset that ordering and throw away events that are already in flight. That leaves one edge case. If buffer is empty and tempQ alone exceeds qSize, poll returns null. I treat that as "nothing to drop" and fall through to the existing refusal path, so the event is refused exactly as today.

Dropping an event loses it just as refusing one does, so I also clear isEventSynched on the drop path. The existing comment on isEventSynched says it is cleared when an event is refused for lack of room, so I widen it to cover dropping too. CommDBUtil probably relies on that flag to decide whether a full fetch is needed, and clearing it here keeps that logic honest.

Concurrency needs no new locking. addObject and getObject are both synchronized on the buffer instance, so the poll and add inside addObject cannot interleave with a transmitter's poll. pushIntoQueue is synchronized on the instance as well, so the tempQ size seen by the check is stable while the decision is made. The off-by-one in the capacity check stays as it is. The greater-than comparison before the add is documented in the comment above it, and changing it would alter the capacity existing setups get.

I also add a public accessor next to isCategoryBasedRCAEnabled so callers and diagnostics can tell which policy is in force. That follows the style of the other boolean getters. No existing name, default, message text or return value changes when the key is absent.

Consider an example with qSize 500, buffer holding 501 events and tempQ empty. Today addObject sees 501 > 500, logs the overflow message, clears isEventSynched and returns false, and buffer stays at 501 with the newest event lost. With dropOldestOnOverflow=true, the same call removes the head of buffer, adds the new event, logs that the oldest queued event was discarded, clears isEventSynched and returns true. buffer remains at 501 with the newest event at its tail. A second example has buffer empty and tempQ holding 501 retries. Under both the old and new lines the call returns false, because poll finds nothing to discard.

A test should pin down four things. The option off must refuse at overflow exactly as before. The option on must keep buffer's size constant at overflow and drop the head rather than the tail. tempQ entries must never be removed by addObject. isEventSynched must be false after either overflow path. An empty-buffer, full-tempQ case should also confirm that the call still returns false.

@@ -47,11 +47,17 @@
 	boolean freezeQ = false;
 	/**
 	 * First set from getEventSynchStatus, then updated by transmitters after each send, and
-	 * cleared when an event is refused for lack of room.
+	 * cleared when an event is refused or dropped for lack of room.
 	 */
 	boolean isEventSynched = false;
 	boolean enablePushModelSyncing = false;
 	boolean enableCategoryBasedRCA = true;
+	/**
+	 * When set (am.mas.event.transmitter.dropOldestOnOverflow in Fault.properties, off by default),
+	 * a full queue discards the oldest event in buffer to make room for the incoming one instead of
+	 * refusing it. Retried events in tempQ are never discarded.
+	 */
+	boolean dropOldestOnOverflow = false;
 
 	/**
 	 * Capacity counted over buffer and tempQ together; it defaults to 500.
@@ -106,6 +112,14 @@
 	public boolean isCategoryBasedRCAEnabled()
 	{
 		return this.enableCategoryBasedRCA;
+	}
+	/**
+	 * Whether a full queue drops its oldest new event rather than refusing the incoming one
+	 * (am.mas.event.transmitter.dropOldestOnOverflow in Fault.properties, off by default).
+	 */
+	public boolean isDropOldestOnOverflowEnabled()
+	{
+		return this.dropOldestOnOverflow;
 	}
 	public void setEventSynchedInAdminServer(boolean flag)
 	{
@@ -130,6 +144,8 @@
 		}
 		this.numOfThreads = Integer.parseInt(props.getProperty("am.mas.event.transmitter.threadCount", "1")); //No I18N
 		this.qSize = Integer.parseInt(props.getProperty("am.mas.event.transmitter.queueSize", "500")); // No I18N
+		// Any value other than a case-insensitive "true" keeps the refuse-on-overflow behaviour.
+		this.dropOldestOnOverflow = Boolean.parseBoolean(props.getProperty("am.mas.event.transmitter.dropOldestOnOverflow", "false")); // No I18N
 		this.buffer = new ConcurrentLinkedQueue<Object>();
 		this.tempQ = new Vector<Object>();
 		processors = new Vector<AMEventTransmitter>();
@@ -255,6 +271,16 @@
 		// 500 > 500 is false and the queue reaches 501.
 		if ( this.buffer.size()+this.tempQ.size()>this.qSize )
 		{
+			// Only buffer is trimmed; if it is empty there is nothing to drop and the event is
+			// refused as usual.
+			if ( this.dropOldestOnOverflow && this.buffer.poll() != null )
+			{
+				AMLog.debug("Buffer size exceeds the qSize configured, discarding the oldest queued event");
+				// The discarded event is lost, so the buffer no longer counts as in step with the
+				// Admin Server.
+				this.isEventSynched = false;
+				return this.buffer.add(evtObj);
+			}
 			AMLog.debug("Buffer size exceeds the qSize configured");
 			// A refused event is lost, so the buffer no longer counts as in step with the Admin
 			// Server.
